The five-argument loadFrame takes a final int argument that nothing reads. Every shorter overload passes 0, and loadFrameDefault can force it to 0, but changing it has no effect on the image. So there is no way to get a video frame or bitmap thumbnail with rounded corners. loadRounded offers rounding only for plain URLs.

Wanted: that last argument becomes a corner radius in pixels and is honoured on both the bitmap path and the frame path. A value of 0 or less keeps today's square corners, so existing calls behave exactly as they do now.

Today the five-argument loadFrame builds a RequestOptions from frameOf(frameId), asks for the closest frame and adds a RotateTransformation. Then it branches on asFrame. With asFrame false, those options are dropped, and the URL is loaded as a bitmap that skips the memory cache into a BitmapTarget. With asFrame true and a non-null view, the options are applied and the result goes straight into the view. The last parameter, extra, is never read anywhere in the method. loadFrameDefault carries a mask bit, 0x10, whose only job is to force that unused value to 0. So the parameter already has a place in the API but no meaning. A caller that wants a rounded thumbnail of a video frame has no tool: loadRounded only does plain URL loads with a RoundedCorners bitmap transform.

I want to give the parameter that meaning: a corner radius in pixels. The existing design points this way. The file already imports RoundedCorners for loadRounded, and every caller of the five-argument form passes 0. That makes 0 a natural "no rounding" value, and all existing calls keep their current output. I rename the parameter to cornerRadius inside loadFrame. Java parameter names are not part of any call site, and Kotlin callers cannot pass Java arguments by name, so the rename is safe and makes the intent readable. loadFrameDefault keeps its own parameter names. I only fix its comment, because forcing the value to 0 now means "square corners", which is worth stating.

The threshold needs care. RoundedCorners rejects a radius that is not positive, so I must never construct it with 0 or a negative value. I compute a single boolean, rounded, as cornerRadius >= MIN_CORNER_RADIUS, with that constant set to 1. Both branches test only that flag. A negative radius is treated like 0 and leaves the corners square, rather than throwing from inside a Glide call in an adapter. I prefer that to an exception, because these calls sit in list binding code where a crash is worse than an unrounded image.

On the frame path, order matters. RequestOptions.transform replaces whatever transformation was set before; it does not stack. A second transform call for the corners would silently discard the rotation. So when rounding is wanted, I pass both transformations in one call: RotateTransformation first, then RoundedCorners. The frame is rotated into its display orientation before the corners are cut, so the rounding lands on the visible corners. This relies on RotateTransformation being a bitmap transformation, which it probably is, since it already goes into transform on these options. That still has to be checked if its type ever changes. When rounding is off, the call stays the single-argument transform(new RotateTransformation()) it is today.

On the bitmap path, I don't want to start applying the frame options. That would change what every asFrame false caller gets: rotation and frame selection they never had. I only add the rounding. The request chain is kept in a RequestBuilder of Bitmap, and when rounded is true I set transform(new RoundedCorners(cornerRadius)) on it before into(new BitmapTarget(view)). The skipMemoryCache(true) and the BitmapTarget with its tolerance for a null view stay as they are. The comment saying the options are not applied on this path now has to mention that the rounding is the exception. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. The header comment also has to describe the last argument, since it currently implies the five-argument method only selects between two load styles.

I considered folding rounding into loadRounded by giving it a frame variant. But that would duplicate the frame-selection setup and leave the dead parameter dead. Another option is a new overload with a radius argument. That adds yet another entry point when the existing five-argument signature already has a slot that callers fill.

Two examples. loadFrame(url, view, 1000L, true, 0) currently loads the frame with rotation only. Under the new lines, rounded is false, the else branch sets the same single RotateTransformation, and the result is unchanged. loadFrame(url, view, 1000L, true, 12) currently produces exactly the same image as the call with 0, because 12 is ignored. Under the new lines, the frame is rotated and then given 12-pixel rounded corners. With asFrame false and a radius of 12, today's plain bitmap gains 12-pixel corners but still gets no rotation. loadFrameDefault with mask 0x18 and extra 12 still forces asFrame to false and the radius to 0, so the result is a square bitmap load, as before.

Nothing else in the file changes behaviour. loadRounded is untouched. The three- and four-argument overloads still pass 0. The else-if guarding a null view on the frame path stays, so a null view on that path still does nothing.

A test should pin down the boundary. A radius of 0 and a negative radius must produce no RoundedCorners at all, and in particular must not throw. A radius of 1 must produce rounding. On the frame path, the rounded request must still carry the rotation, which guards against someone later splitting the transform into two calls. On the bitmap path, the rounded request must carry only the corners and keep skipping the memory cache.

@@ -2,13 +2,16 @@
  * Static helpers that issue Glide requests. loadRounded loads a URL with rounded corners and
  * placeholder and error drawables. Every loadFrame overload ends in the five-argument version,
  * which loads either a plain bitmap into a BitmapTarget or a frame-selected image straight into
- * the view. loadFrameDefault fills defaults from a bit mask before delegating.
+ * the view, and whose last argument is a corner radius in pixels (0 or less keeps the corners
+ * square). loadFrameDefault fills defaults from a bit mask before delegating.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,10 +27,14 @@
 
   public static final ImageLoader INSTANCE = new ImageLoader();
 
+  // Smallest corner radius, in pixels, that loadFrame rounds with; RoundedCorners rejects
+  // anything below it, so smaller values leave the corners square.
+  private static final int MIN_CORNER_RADIUS = 1;
+
   // fills in the default arguments whose bits are set in mask
   public static void loadFrameDefault(ImageLoader loader, String url, ImageView view, long frameId, boolean asFrame, int extra, int mask, Object marker) {
-    // Bit 8 forces asFrame to false and bit 0x10 forces extra to 0. For example, mask 0x18 yields
-    // loadFrame(url, view, frameId, false, 0).
+    // Bit 8 forces asFrame to false and bit 0x10 forces extra, the corner radius, to 0 (square
+    // corners). For example, mask 0x18 yields loadFrame(url, view, frameId, false, 0).
     loader.loadFrame(url, view, frameId, (mask & 8) != 0 ? false : asFrame, (mask & 0x10) != 0 ? 0 : extra);
   }
 
@@ -61,22 +68,35 @@
       ImageView view,
       long frameId,
       boolean asFrame,
-      int extra
+      int cornerRadius
   ) {
+    // cornerRadius is in pixels. Values below MIN_CORNER_RADIUS, including the 0 that the shorter
+    // overloads pass, leave the corners square on both paths.
+    boolean rounded = cornerRadius >= MIN_CORNER_RADIUS;
     // frameId is passed as the frame time in microseconds. The options also ask for the closest
-    // frame and add RotateTransformation.
+    // frame and add RotateTransformation, followed by the rounding when one is requested.
     RequestOptions options = RequestOptions.frameOf(frameId);
     Intrinsics.checkNotNullExpressionValue(options, "frameOf(...)");
     options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-    options.transform(new RotateTransformation());
-    // When asFrame is false, the options built above are not applied. The URL is loaded as a
-    // bitmap, skipping the memory cache, into a BitmapTarget, which accepts a null view.
+    if (rounded) {
+      // transform replaces earlier transformations, so both go in one call: the frame is rotated
+      // first and its corners are cut afterwards.
+      options.transform(new RotateTransformation(), new RoundedCorners(cornerRadius));
+    } else {
+      options.transform(new RotateTransformation());
+    }
+    // When asFrame is false, the options built above are not applied; only the corner rounding
+    // is. The URL is loaded as a bitmap, skipping the memory cache, into a BitmapTarget, which
+    // accepts a null view.
     if (!asFrame) {
-      com.bumptech.glide.Glide.with(MyApplication.getInstance())
+      RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(MyApplication.getInstance())
               .asBitmap()
               .skipMemoryCache(true)
-              .load(url)
-              .into(new BitmapTarget(view));
+              .load(url);
+      if (rounded) {
+        request = request.transform(new RoundedCorners(cornerRadius));
+      }
+      request.into(new BitmapTarget(view));
     } else if (view != null) {
       com.bumptech.glide.Glide.with(MyApplication.getInstance())
               .load(url)
